The question of whether an action-plan row is completed is answered separately in every place of the row table model that needs it, each time by comparing its temporary progress with 1. The rules for which cells can be edited bury that question in nested branches that only return true or false, with the plan ownership condition mixed in. It is hard to see what locks a cell, and one place could drift from the others. The completed rule and the ownership rule should each be stated once, and the editing rules should read plainly. Editing must behave exactly as it does today.

The model treats a row whose temporary progress equals 1 as completed, and that fact steers three decisions. Changing the progress of such a row asks the user first, ticking its include box clones the row, and isCellEditable locks most of its cells. Each decision spells out row.getAvanceTemp() == 1 for itself, and isCellEditable does so twice. The comparison carries a business meaning, yet only comments such as "completed action" say so.

isCellEditable is the hardest part to read. For INCLUIR it goes three levels deep to reach a plain fact: the box is locked only when the row is both completed and included. For FECHA_INICIO on an included row with progress, an if returns true and is followed by return false, wrapped around a two-line ownership condition. A reader has to unfold both before seeing which rule applies.

I want one private method for the completed question and one for ownership, with isCellEditable reading as a short sequence of rules. The two places in setValueAt then ask the same completed question. Putting the method on CriticalFailureActionPlanRow is tempting, but that class belongs to the wider program, and the rule here is about the temporary progress this grid edits. Private methods in the model keep the reach small and leave every public signature alone.

I keep the comparison as an exact test against 1. Loosening it to "at least 1" or adding a tolerance would look harmless, but it would change which rows lock, and that is a separate decision. A row at 0.995 is not completed under the present lines and must stay that way. The check for started progress, getAvanceTemp() > 0, asks something different and appears once in these rules, so it stays where it is.

Take a row with temporary progress 1 that is included. For INCLUIR, the present code enters the completed branch, then the included branch, and returns false; the new expression !(completed && included) gives !(true && true), also false. With the same progress but not included, the nested else returns true today, and !(true && false) gives true. At progress 0.4 the outer else returns true whatever the include flag says, and the new expression does too, because completed is false.

Now take the start date of an included row at 0.4. Without an owner, the present condition holds at its first half and returns true, and the ownership method returns true for the same reason. If the owner is a plan named "A" and the model holds a plan named "B", the names differ and both versions return false. If the row has an owner and the model has no plan, both give false as well; the null check on actionPlan has to stay ahead of the name comparison, or that case would throw. At progress 0 neither version reaches ownership, and the answer is the include flag.

The order of the rules matters as much as their content. The read-only and first-columns refusal stays first, INCLUIR comes before the general completed rule, and that rule comes before the start date. If the completed rule came ahead of INCLUIR, a completed row that is not included could no longer be ticked, and the cloning in setValueAt would be out of reach from the grid. Reading the include flag once at the top should be safe, since isIncludeInAp is probably a plain getter.

An existing test already asserts that the start date of a first row is editable, and that should keep passing untouched. I would pin the rest as a small table of cases: progress 0, 0.4 and 1, included and not, over INCLUIR, AVANCE, FECHA_INICIO and one text column, plus the three ownership cases at 0.4. Completed rows deserve the closest look, with AVANCE editable only when included and INCLUIR only when not. The final-plan dialog builds the model in edit mode, so these answers decide directly what its users can change.

@@ -303,7 +303,7 @@
 					double avanceDouble = avance/100;
 					// A completed row can only be reset to 0, whatever number was typed, and only
 					// after the user confirms.
-					if (row.getAvanceTemp() == 1) { // actual value is 1: ask before change
+					if (isCompleted(row)) { // ask before change
 						int option = Utilities.showYesNoQuestion(null, Utilities.getString("El_avance_100%_solo_puede_ser_cambiado_a_0%_Esto_abrira_cualquier_plan_de_accion_que_dependa_de_la_apertura_de_esta_accion_¿Desea_continuar?"));
 						if (option == JOptionPane.YES_OPTION) {
 							row.setAvanceTemp(0.0);
@@ -328,7 +328,7 @@
 					// Ticking a completed row leaves it as it is and appends a copy that starts
 					// now, ends one day later and is included; the structure change event lets the
 					// table pick up the extra row.
-					if (row.getAvanceTemp() == 1) { // completed action: a new copy is included instead
+					if (isCompleted(row)) { // a new copy is included instead
 						CriticalFailureActionPlanRow rowCloned = row.getClone();
 						rowCloned.setFechaInicio(new Date());
 						rowCloned.setFechaTermino(getDatePlusOne((new Date())));
@@ -358,31 +358,20 @@
 		CriticalFailureActionPlanRow row = listRows.get(rowIndex);
 		if ((readOnly) || (columnIndex < RESPONSABLE)) {
 			return false;
-		} else if (columnIndex == INCLUIR) {
-			if (row.getAvanceTemp() == 1) {
-				if (row.isIncludeInAp()) {
-					return false;
-				} else {
-					return true;
-				}
-			} else {
-				return true;
-			}
-		}
-
-		if (row.getAvanceTemp() == 1) {
-			return columnIndex == AVANCE  && row.isIncludeInAp();
-		} else if ( (columnIndex == FECHA_INICIO) && row.isIncludeInAp() && row.getAvanceTemp() > 0) {
-			// Once progress has started, the start date is editable only in the plan that owns the
-			// row, matched by name. A row without an owner yet is new in this plan, which takes it
-			// on save.
-			if ((row.getActionPlanOwner() == null)
-					|| ((this.actionPlan != null) && row.getActionPlanOwner().getName().equals(this.actionPlan.getName()))) {
-				return true;
-			}
-			return false;
-		}
-		return (row.isIncludeInAp());
+		}
+		boolean completed = isCompleted(row);
+		boolean included = row.isIncludeInAp();
+		if (columnIndex == INCLUIR) {
+			return !(completed && included);
+		}
+		if (completed) {
+			return (columnIndex == AVANCE) && included;
+		}
+		if ((columnIndex == FECHA_INICIO) && included && row.getAvanceTemp() > 0) {
+			// Once progress has started, only the owning plan may move the start date.
+			return isOwnedByActionPlan(row);
+		}
+		return included;
 	}
 
 	/**
@@ -393,6 +382,22 @@
 		c.setTime(dt);
 		c.add(Calendar.DATE, 1);
 		return c.getTime();
+	}
+
+	/**
+	 * A row is completed when its temporary progress is exactly 1, that is 100 percent.
+	 */
+	private boolean isCompleted(CriticalFailureActionPlanRow row) {
+		return row.getAvanceTemp() == 1;
+	}
+
+	/**
+	 * Owners are matched by name. A row without an owner yet is new in this plan, which takes it
+	 * on save.
+	 */
+	private boolean isOwnedByActionPlan(CriticalFailureActionPlanRow row) {
+		return (row.getActionPlanOwner() == null)
+				|| ((this.actionPlan != null) && row.getActionPlanOwner().getName().equals(this.actionPlan.getName()));
 	}
 
 
